The restaurant list module always builds the same location request: high accuracy, a 1000 ms interval, a 10000 ms fastest interval and exactly one update. A screen that wants continuous updates, or a cheaper power setting, has no way to ask for it and would need its own module. The hosting screen should be able to choose the priority, both intervals and the number of updates when it builds the module. Out-of-range values should be rejected at that point. Existing code that passes only the fragment must keep today's single high-accuracy fix.

Today the module has one constructor, which takes the fragment. It stores the fragment and, when the fragment implements RestaurantListView, also stores it as the view. Everything about location is fixed inside provideLocationRequest. That method creates a LocationRequest and sets PRIORITY_HIGH_ACCURACY, setInterval(1000), setFastestInterval(10000) and setNumUpdates(1). The comment there explains that the request ends after the first location. LocationManagerImpl receives that request through provideLocationManager, so these four values decide how location is gathered for the whole screen.

This module's job is to assemble the pieces for a fragment-hosted list, location among them. The place where a caller chooses how the module behaves is the constructor, since Dagger cannot make this module by itself: it needs the fragment. So the gap is that the constructor offers no say over location. A screen that wants a list refreshed while the user moves, or one that is happy with balanced power, has to copy the whole module just to change four numbers.

My plan is a second public constructor that takes the fragment plus a priority, an interval, a fastest interval and a number of updates. The existing one-argument constructor delegates to it with the current values. Those values become public constants, DEFAULT_LOCATION_INTERVAL_MS, DEFAULT_LOCATION_FASTEST_INTERVAL_MS and DEFAULT_LOCATION_NUM_UPDATES, and the priority stays LocationRequest.PRIORITY_HIGH_ACCURACY. The four settings are held in final fields, and provideLocationRequest reads those fields instead of literals. With the one-argument constructor, the request carries the same priority, 1000, 10000 and 1 as before, so every current caller behaves exactly as today.

I prefer constructor arguments to other routes the code suggests. One option is a provider parameter, such as a second qualified LocationRequest. That would push the decision into the component graph and require every component that includes this module to supply it. Another option is mutable setters. Those would let the values change after Dagger has already called the @CustomScope provider, and the change would then have no effect. Final fields set once in the constructor match how fragment and view are already handled, and they leave the provider signatures untouched.

The generated factories only hold a reference to the module instance and call its providers, as the ProvideConnectivity and ProvideView factories do with the module they store. provideLocationRequest keeps its name, return type, scope and empty parameter list. Nothing generated from it has to change shape, and provideView still returns whatever view the constructor stored.

To receive locations until the request is removed, a caller would otherwise have to know that the number of updates defaults to Integer.MAX_VALUE inside the location library. I add a named constant CONTINUOUS_LOCATION_UPDATES equal to Integer.MAX_VALUE, so that intent can be written plainly. I do not add a special meaning for zero. setNumUpdates rejects non-positive values, and giving zero a second meaning here would be surprising.

Validation happens in the new constructor, before any field is assigned. The priority must be one of the four LocationRequest priority constants: high accuracy, balanced power, low power or no power. A small static checkPriority helper does this with a switch over those constants and throws IllegalArgumentException("Unknown location priority: " + priority) otherwise. Both intervals must not be negative; checkNotNegative throws with the argument name and value. The number of updates must be positive. Rejecting bad values in the constructor means the error shows up where the screen builds its module. Otherwise it would appear later, inside the lazily run provider, during injection, where the stack trace says little about which screen supplied the value.

I deliberately do not require the fastest interval to be at most the interval. The shipped defaults themselves have a fastest interval of 10000 and an interval of 1000. Adding that check would either break the default constructor or force me to change the default values, and the task asks me to keep those. The library treats the fastest interval as an upper rate limit, so such a pair is accepted there too.

The view handling moves into the new constructor unchanged. The same instanceof guard and cast are kept, along with their comment. view stays non-final because it is assigned only conditionally, and a non-matching fragment still leaves it null. The fragment field stays final and is assigned in the new constructor, which every path now goes through.

Comments also need updating. The class header comment describes what the module supplies. It gets a sentence saying the location request defaults to a single high-accuracy fix and that a second constructor lets the host choose the settings. The comment in provideLocationRequest currently states the values as fixed facts. It becomes a description of the defaults, noting that a module built with explicit settings uses those instead. The inline comment about the guarded cast stays true as written.

Here are two examples. new StarDealsModule(fragment) gives, both before and after, a request with high accuracy, interval 1000, fastest interval 10000 and one update. With the new constructor, new StarDealsModule(fragment, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 5000, 2000, StarDealsModule.CONTINUOUS_LOCATION_UPDATES) gives a balanced-power request with interval 5000, fastest interval 2000 and Integer.MAX_VALUE updates, so it keeps delivering locations. That call was not possible before. new StarDealsModule(fragment, LocationRequest.PRIORITY_HIGH_ACCURACY, -1, 10000, 1) now throws IllegalArgumentException with "locationIntervalMs must not be negative: -1", and a locationNumUpdates of 0 throws "locationNumUpdates must be positive: 0".

No new imports are needed. IllegalArgumentException and Integer live in java.lang, and LocationRequest is already imported for the priority constants. The module gains no dependency on anything outside what it already uses.

A test should pin down several things. provideLocationRequest on a module built with only a fragment returns high accuracy, getInterval 1000, getFastestInterval 10000 and getNumUpdates 1. Custom values passed to the new constructor appear unchanged on the returned request, including CONTINUOUS_LOCATION_UPDATES. An unknown priority, a negative interval, a negative fastest interval and a zero or negative update count each throw IllegalArgumentException from the constructor. Finally, provideView still returns the fragment when it implements RestaurantListView and null otherwise, whichever constructor was used.

@@ -5,6 +5,8 @@
  * the fragment given to the constructor, and those return null until the fragment is attached. The
  * remote-data chain runs from the @BATAPI Retrofit to MRASSyncRepository, then MRASAPIManager,
  * then MRASGetDataRequest, each provider taking the previous one's result as its parameter.
+ * The location request defaults to a single high-accuracy fix; a second constructor lets the
+ * hosting screen choose the priority, both intervals and how many updates to receive.
  */
 package com.selroria.android.dagger.module;
 
@@ -42,12 +44,52 @@
      */
     private RestaurantListView view;
 
+    /** Interval in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 1000;
+    /** Fastest interval in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_LOCATION_FASTEST_INTERVAL_MS = 10000;
+    /** Number of updates used when the caller does not choose one: a single fix. */
+    public static final int DEFAULT_LOCATION_NUM_UPDATES = 1;
+    /** Pass as the number of updates to keep receiving locations until the request is removed. */
+    public static final int CONTINUOUS_LOCATION_UPDATES = Integer.MAX_VALUE;
+
+    private final int locationPriority;
+    private final long locationIntervalMs;
+    private final long locationFastestIntervalMs;
+    private final int locationNumUpdates;
+
     public StarDealsModule(Fragment fragment) {
+        this(fragment, LocationRequest.PRIORITY_HIGH_ACCURACY, DEFAULT_LOCATION_INTERVAL_MS,
+                DEFAULT_LOCATION_FASTEST_INTERVAL_MS, DEFAULT_LOCATION_NUM_UPDATES);
+    }
+
+    /**
+     * Builds the module with its own location request settings instead of the single
+     * high-accuracy fix used by the one-argument constructor.
+     *
+     * @param locationPriority          one of the LocationRequest priority constants
+     * @param locationIntervalMs        wanted interval between updates, not negative
+     * @param locationFastestIntervalMs fastest accepted interval between updates, not negative
+     * @param locationNumUpdates        positive number of updates, or CONTINUOUS_LOCATION_UPDATES
+     * @throws IllegalArgumentException when a setting is out of range
+     */
+    public StarDealsModule(Fragment fragment, int locationPriority, long locationIntervalMs,
+                           long locationFastestIntervalMs, int locationNumUpdates) {
+        checkPriority(locationPriority);
+        checkNotNegative("locationIntervalMs", locationIntervalMs);
+        checkNotNegative("locationFastestIntervalMs", locationFastestIntervalMs);
+        if (locationNumUpdates <= 0) {
+            throw new IllegalArgumentException("locationNumUpdates must be positive: " + locationNumUpdates);
+        }
         this.fragment = fragment;
         // The guarded cast lets any Fragment build the module; a non-matching fragment leaves view
         // null, and provideView then returns null.
         if(this.fragment instanceof RestaurantListView)
         view = (RestaurantListView) fragment;
+        this.locationPriority = locationPriority;
+        this.locationIntervalMs = locationIntervalMs;
+        this.locationFastestIntervalMs = locationFastestIntervalMs;
+        this.locationNumUpdates = locationNumUpdates;
     }
 
     @CustomScope
@@ -72,13 +114,14 @@
     @CustomScope
     @Provides
     public LocationRequest provideLocationRequest() {
-        // Asks for high-accuracy fixes with a 1000 ms interval and a 10000 ms fastest interval,
-        // limited to one update, so the request ends after the first location is delivered.
+        // By default asks for high-accuracy fixes with a 1000 ms interval and a 10000 ms fastest
+        // interval, limited to one update, so the request ends after the first location is
+        // delivered. A module built with explicit settings uses those instead.
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(10000);
-        locationRequest.setNumUpdates(1);
+        locationRequest.setPriority(locationPriority);
+        locationRequest.setInterval(locationIntervalMs);
+        locationRequest.setFastestInterval(locationFastestIntervalMs);
+        locationRequest.setNumUpdates(locationNumUpdates);
 
          return locationRequest;
     }
@@ -136,4 +179,22 @@
     public MRASAPIManager provideMRASManager(MRASSyncRepository repository) {
         return new MRASAPIManager(repository);
     }
+
+    private static void checkPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+    }
+
+    private static void checkNotNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
